This credential holds up to four texts that could name the account: nickname, title, email and key. It gives no way to pick among them, and every screen that shows a credential has to decide for itself. Blank values like "  " can slip through and end up as an empty label. When the image Uri is missing or empty, there is also no standard text to show in its place.

The credential should provide one readable label for the account, chosen the same way everywhere with blanks skipped. It should also provide short initials for use when no image is available.

Today the class is a plain carrier. The constructor stores nine values as given, and equals, hashCode and writeToParcel treat each field on its own. Nothing on the class expresses how these fields relate to a person looking at the account. There are four candidate name texts: nickname, title, email and key. Any code that wants to show one has to write its own chain of null checks. Those chains will drift apart, and few of them will think to treat a whitespace-only string as missing.

I want the ordering to live on the credential itself, because it is knowledge about this value and not about any one screen. Nickname comes first, since it is what the user chose to be called. Title comes next as the general display text, then email, which is readable but long. The key comes last because it is an identifier rather than a name. A candidate counts only if it is non-null and still has characters after trimming, and the label comes back trimmed. If every candidate is blank, I return the key exactly as it was stored, so the method never invents text the credential does not hold.

I put the blank test in one private static helper that takes the candidates in order. It is simpler than inlining four conditions, and the order reads straight off the call. I considered deriving the label from the email's local part, but that second-guesses data the caller provided. The full email is already a fair label.

The initials build on the label, so the two can never disagree. I walk the label by code point rather than by char. That way a letter outside the basic plane is taken whole and not split into half a surrogate pair. A new word starts after any character that is not a letter or digit. I take the first code point of each word, upper-case it with Character.toUpperCase, and stop after a small fixed number of initials held in a constant. Digits count, so a key made of letters and numbers still yields something to draw. A null label gives a zero loop length and an empty result instead of a NullPointerException.

The placeholder decision also needs a clear rule for when an image exists. A null imageUri obviously means none. Uri.EMPTY carries no location either, so I treat it as absent too. Every other Uri counts as an image, and whether it can actually be loaded is left to whoever loads it.

Here are two examples. Take a credential with nickname "  ", title "Ada Byron King" and email null. Today a caller that checks only for null would show the nickname's spaces. With the new methods the label is "Ada Byron King" and the initials are "AB": the third word is skipped because the limit is two. Now take one where nickname, title and email are all null and key is "k-42". The label becomes "k-42". For the initials, the 'k' starts a word, the '-' ends it, and the '4' starts another, so the result is "K4".

None of this changes what the class stores or how it compares. The new methods only read fields. equals and hashCode still cover all nine values, and nothing new goes into the parcel, so anything already written or read through the creator keeps the same tags and layout. Callers that read the public fields directly keep working exactly as before. I update the class header comment so it describes the derived label and initials along with the stored fields.

The edge cases I want tests for are these. Blank strings are skipped at each position in the order, and surrounding whitespace is trimmed from the chosen label. When all candidates are blank, the untrimmed key is returned. Initials stop at the limit and treat punctuation as a word break. A code point outside the basic plane stays intact. A label made only of punctuation gives empty initials. hasImage is false for null and for Uri.EMPTY and true for any parsed non-empty Uri.

One remaining question is whether the key can ever be null by the time these methods run. The constructor passes it to aa0.p first, so it is probably always present. I still keep getInitials safe against a null label rather than rely on that, since the cost is a single ternary.

@@ -3,7 +3,9 @@
  * strings and a profile parcelable. The constructor passes key to aa0.p before anything is stored.
  * equals and hashCode both use all nine fields, so two instances with matching fields are
  * interchangeable as map keys. writeToParcel writes the fields in declaration order under tags 1
- * to 9.
+ * to 9. getDisplayLabel picks the first non-blank of nickname, title, email and key, and
+ * getInitials derives short initials from that label for use when hasImage is false. Neither
+ * stores anything, so comparison and the parcel layout are unaffected.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class AccountCredential extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<AccountCredential> CREATOR = new ParcelCreator2((byte) 18);
+	private static final int MAX_INITIALS = 2;
 	public final String key;
 	public final String title;
 	public final String subtitle;
@@ -37,6 +40,40 @@
 		this.email = email;
 		this.nickname = nickname;
 		this.profile = profile;
+	}
+
+	public final String getDisplayLabel() {
+		// Nickname is what the user chose, title is general display text, email is readable
+		// but long, and the key comes last because it is an identifier rather than a name.
+		String label = firstNonBlank(this.nickname, this.title, this.email, this.key);
+		return label != null ? label : this.key;
+	}
+
+	public final String getInitials() {
+		String label = getDisplayLabel();
+		int length = label == null ? 0 : label.length();
+		StringBuilder initials = new StringBuilder();
+		boolean atWordStart = true;
+		int count = 0;
+		int i = 0;
+		while (i < length && count < MAX_INITIALS) {
+			int codePoint = label.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				if (atWordStart) {
+					initials.appendCodePoint(Character.toUpperCase(codePoint));
+					count++;
+				}
+				atWordStart = false;
+			} else {
+				atWordStart = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return initials.toString();
+	}
+
+	public final boolean hasImage() {
+		return this.imageUri != null && !Uri.EMPTY.equals(this.imageUri);
 	}
 
 	@Override
@@ -75,4 +112,13 @@
 		SafeParcelWriter.writeParcelable(parcel, 9, this.profile, flags);
 		SafeParcelWriter.finishHeader(parcel, start);
 	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
